The privacy popup test can pass when it should fail. If one link opens both policy pages and the other opens nothing, the leftover intent is credited to the second link. It also never checks that agreeing keeps the home screen open, and missing popups or intents fail only as NullPointerExceptions.

The loop clicks each ClickableSpan and then takes one intent with shadowOf(second).getNextStartedActivity(). It never checks that the queue is empty afterwards. Suppose the first link wrongly starts PrivacyPolicyActivity twice, once for privacy_policy.html and once for user_policy.html, and the second link starts nothing. Today the first pass reads the user-policy intent, the most recent one started. The second pass reads the leftover privacy intent. The set ends up holding both pages, so both contains checks pass. The test is meant to prove that each link opens its own page, and in this case it does not.

The fix is to assert, right after reading each link's intent, that no further intent is queued. With the broken wiring above, the first pass now fails on assertNull because an extra intent is still waiting. This check belongs inside the loop. A single check after the loop could not tell which link started what.

If a click starts nothing, the present code fails with a NullPointerException at intent.getComponent(), which is hard to read. I add assertNotNull(intent) before the intent is used. The first activity has the same problem: popup(first) is dereferenced directly. So I keep that popup in a local, assert it is non-null, and then click disagree through it. This makes it clear that a fresh start must show the popup.

The agree path only checks that the fragment is gone and that a new HomeActivity shows no popup. If agree_button finished the activity, much as disagree does, every assertion there would still pass. I add assertFalse(second.isFinishing()) after idling the looper, which needs a static import of assertFalse. These changes only add checks; nothing is loosened. The existing comment about getNextStartedActivity draining the queue stays accurate, and the new in-loop check relies on exactly that behaviour.

@@ -8,6 +8,7 @@
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,11 @@
     @Test
     public void theHomeScreenAsksUntilAgreedTheLinksOpenThePoliciesAndDisagreeLeaves() {
         HomeActivity first = start();
-        popup(first).getView().findViewById(R.id.disagree_button).performClick();
+        PrivacyPopup firstPopup = popup(first);
+        // A fresh start must show the popup; fail here rather than with a NullPointerException on
+        // the missing fragment.
+        assertNotNull(firstPopup);
+        firstPopup.getView().findViewById(R.id.disagree_button).performClick();
         assertTrue(first.isFinishing());
 
         HomeActivity second = start();
@@ -70,8 +75,12 @@
             // getNextStartedActivity removes the intent from the queue, so each link's intent is
             // read once.
             Intent intent = shadowOf(second).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
             pages.add(intent.getStringExtra("Policy"));
+            // Each link starts exactly one activity, so a leftover intent cannot be credited to
+            // the next link.
+            assertNull(shadowOf(second).getNextStartedActivity());
         }
         assertTrue(pages.contains("file:///android_asset/policy/privacy_policy.html"));
         assertTrue(pages.contains("file:///android_asset/policy/user_policy.html"));
@@ -79,6 +88,8 @@
         popup.getView().findViewById(R.id.agree_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(popup(second));
+        // Agreeing keeps the user on the home screen, unlike disagreeing.
+        assertFalse(second.isFinishing());
         // A new HomeActivity has no popup, which shows the agreement was stored beyond the
         // activity instance.
         assertNull(popup(start()));
